Screens that work with contacts or with the phone-call history need many of this module's use cases at once. Each has to be injected one by one, so those classes carry long constructor lists that repeat the same handful of types. We want each of these two areas to be available as one injectable group that holds all of its related use cases. Every member must still be wired exactly as it is today, and each group must stay unscoped like everything else here. Existing single use case bindings must keep working unchanged.

The module binds every domain use case to its own unscoped provider. Each provider checks its arguments with checkParameterIsNotNull and then calls the constructor. A consumer gets a use case only by naming its exact type. That works well for a class that needs one or two use cases. It gets awkward for classes that work across a whole area. The contact providers alone cover seven types: GetAllContactsUseCase, GetContactUseCase, GetZennedexContactUseCase, FilterContactsUseCase, GetContactByIdUseCase, SaveContactUseCase and DeleteContactUseCase. The phone-call history has six readers and deleters: GetPhoneCallHistoryUseCase, GetPhoneCallUseCase, FilterPhoneCallsUseCase, FindPhoneCallUseCase, DeletePhoneCallsUseCase and DeleteVoiceMailsUseCase.

A screen that lists, filters, opens, saves and deletes contacts must therefore declare at least five of those types as separate constructor parameters. Every such screen repeats the same list. When a new contact use case appears, each of them has to grow by another parameter. The module has no way today to say "these belong together".

I want the module to offer one injectable group per area. Each group is a small holder object whose fields are the area's use cases, and each has one provider that Dagger can satisfy. I put the holder types inside the module as public static final nested classes. That keeps them next to the bindings they gather and adds no new file. It also means the module needs no new import, because every member type is already imported here.

The main design question is how the group provider gets its members. The providers themselves suggest one way: take the repositories and call each constructor again inside the group provider. I reject that. It would copy every constructor call and its argument order into a second place. That includes the reordering in providesFilterContactsUseCase, where the method lists identityRepository first but the constructor takes contactRepository first. The existing comments already warn that adding a dependency means three edits that must stay in step. A duplicate construction site would double that burden for the whole group.

The group provider therefore declares the use case types themselves as its parameters. Dagger fills each one from the binding that already exists for that type. So providesContactUseCases receives a GetContactUseCase built by providesGetContactUseCase, and so on. Construction stays defined exactly once. The header's statement that the methods never call one another stays true, because Dagger does the calling. The link between a group provider and the member providers is still only the parameter types they share.

A second alternative is an @Inject-annotated constructor on the holder, letting Dagger build it with no provider at all. That would work. But it would be the only type in this module wired that way, and it would skip the labelled null checks every provider here performs. The file's own rule is that every provider checks each parameter, labelled with its own name, before the constructor runs. I keep that rule, so each group provider has one checkParameterIsNotNull per member, in the same order as the parameters.

Scoping stays as it is. Nothing in the module is scoped, and the header says Dagger runs each method again for each injection. The group providers get no scope annotation either. As a result, each injected group is a fresh holder with fresh members. Those members are separate from any use case injected on its own elsewhere. I spell this out in the header so nobody assumes that contactUseCases.getContactUseCase is the same instance as a GetContactUseCase injected next to it. The use cases are probably stateless, so distinct instances should not matter. Still, the comment must not promise sharing that does not happen.

For the contact group I include all seven contact providers, GetZennedexContactUseCase among them. A screen that needs the special contact can then use the same group. For the history group I take the six use cases that read, filter, find and delete recorded calls and voicemails. I leave out SavePhoneCallUseCase, NotifyIncomingPhoneCallUseCase and CanStartPhoneCallUseCase. Those belong to placing and receiving calls, which is probably driven by the call flow rather than by a history screen. Pulling them in would drag TwilioRepository, PermissionsRepository and ConnectivityRepository into every history consumer. The conversation and message use cases could get a group the same way later. I stop at these two areas to keep this focused.

Two examples show the difference. Today, a contacts screen needing GetAllContactsUseCase, FilterContactsUseCase, GetContactByIdUseCase, SaveContactUseCase and DeleteContactUseCase declares five parameters. Dagger calls five providers for it. Under the new code, the screen declares one ContactUseCases parameter. Dagger calls all seven contact providers plus providesContactUseCases. The screen then reads, for example, contactUseCases.saveContactUseCase. The SaveContactUseCase in that field was built from the same ContactRepository, IdentityRepository and ConnectivityRepository bindings as before.

As a second case, a test may call providesContactUseCases directly with a real GetAllContactsUseCase and a null getContactUseCase. The first check passes, and the second fails with the label "getContactUseCase". None of the later members are checked, matching the first-null-wins behaviour described for the registration provider.

Nothing that exists today changes. Every current provider keeps its name, return type, parameter list and body. So the generated factories that call providesFilterContactsUseCase, providesDeleteContactUseCase, providesGetAllContactsUseCase and the phone-call providers on the module instance still compile and receive the same objects. The component still creates the module with new DomainModule(). The only additions are two new bindings, which Dagger generates factories for on its own.

The holder classes expose public final fields rather than getters. They are plain carriers with no behaviour, and final fields make it clear that a group's members never change after construction. Each constructor takes the members in the same order the provider declares them. That way the provider's return statement reads straight through, with no reordering to get wrong.

A test should pin down several things. Both groups can be obtained from the component. Every field of each group is non-null and has the matching use case type. Two injections of the same group give two distinct holders with distinct members. The contacts group's filter member must behave like one obtained directly, which confirms the delegation kept the constructor order intact. A direct call with a null member should fail with that member's parameter name as the label.

Finally, the header comment needs a short paragraph. It should say that two group providers exist and that their parameters are use case types filled by the other providers. It should also say that unscoped groups hold their own freshly built members. The rest of the header stays accurate as written, but providesContactUseCases also takes seven parameters, so the comment calling UnregisterUserUseCase's list the longest in the module no longer holds alone.

@@ -7,6 +7,12 @@
  * IdentityRepository. Each method rejects null arguments before the constructor runs, then passes
  * its arguments straight through. No method here has a scope annotation, so Dagger runs the method
  * again for each injection of its type instead of reusing an earlier result.
+ *
+ * Two further methods provide groups of related use cases, for contacts and for the phone-call
+ * history, as one injectable object each. Their parameters are the use case types themselves, so
+ * Dagger builds every member through the provider for that type, and the group methods still call
+ * no other method directly. Because nothing is scoped, each injected group holds its own freshly
+ * built members, separate from any use case of the same type injected on its own.
  */
 package io.zennedex.client.di;
 
@@ -343,6 +349,31 @@
   }
 
   /**
+   * Groups the seven contact use cases above into one object. Each parameter is filled by the
+   * provider for its own type, so every member's constructor arguments stay defined in one place.
+   */
+  @Provides
+  public final ContactUseCases providesContactUseCases(
+    @NotNull GetAllContactsUseCase getAllContactsUseCase,
+    @NotNull GetContactUseCase getContactUseCase,
+    @NotNull GetZennedexContactUseCase getZennedexContactUseCase,
+    @NotNull FilterContactsUseCase filterContactsUseCase,
+    @NotNull GetContactByIdUseCase getContactByIdUseCase,
+    @NotNull SaveContactUseCase saveContactUseCase,
+    @NotNull DeleteContactUseCase deleteContactUseCase) {
+    checkParameterIsNotNull(getAllContactsUseCase, "getAllContactsUseCase");
+    checkParameterIsNotNull(getContactUseCase, "getContactUseCase");
+    checkParameterIsNotNull(getZennedexContactUseCase, "getZennedexContactUseCase");
+    checkParameterIsNotNull(filterContactsUseCase, "filterContactsUseCase");
+    checkParameterIsNotNull(getContactByIdUseCase, "getContactByIdUseCase");
+    checkParameterIsNotNull(saveContactUseCase, "saveContactUseCase");
+    checkParameterIsNotNull(deleteContactUseCase, "deleteContactUseCase");
+
+    return new ContactUseCases(getAllContactsUseCase, getContactUseCase, getZennedexContactUseCase,
+      filterContactsUseCase, getContactByIdUseCase, saveContactUseCase, deleteContactUseCase);
+  }
+
+  /**
    * The list of conversations is read with IdentityRepository alongside MessageRepository, the
    * same pair that DeleteConversationsUseCase receives further down.
    */
@@ -751,6 +782,30 @@
   }
 
   /**
+   * Groups the use cases that read, filter, find and delete recorded calls and voicemails. Saving,
+   * incoming-call notification and the call-start check belong to the call flow and stay outside.
+   */
+  @Provides
+  public final PhoneCallHistoryUseCases providesPhoneCallHistoryUseCases(
+    @NotNull GetPhoneCallHistoryUseCase getPhoneCallHistoryUseCase,
+    @NotNull GetPhoneCallUseCase getPhoneCallUseCase,
+    @NotNull FilterPhoneCallsUseCase filterPhoneCallsUseCase,
+    @NotNull FindPhoneCallUseCase findPhoneCallUseCase,
+    @NotNull DeletePhoneCallsUseCase deletePhoneCallsUseCase,
+    @NotNull DeleteVoiceMailsUseCase deleteVoiceMailsUseCase) {
+    checkParameterIsNotNull(getPhoneCallHistoryUseCase, "getPhoneCallHistoryUseCase");
+    checkParameterIsNotNull(getPhoneCallUseCase, "getPhoneCallUseCase");
+    checkParameterIsNotNull(filterPhoneCallsUseCase, "filterPhoneCallsUseCase");
+    checkParameterIsNotNull(findPhoneCallUseCase, "findPhoneCallUseCase");
+    checkParameterIsNotNull(deletePhoneCallsUseCase, "deletePhoneCallsUseCase");
+    checkParameterIsNotNull(deleteVoiceMailsUseCase, "deleteVoiceMailsUseCase");
+
+    return new PhoneCallHistoryUseCases(getPhoneCallHistoryUseCase, getPhoneCallUseCase,
+      filterPhoneCallsUseCase, findPhoneCallUseCase, deletePhoneCallsUseCase,
+      deleteVoiceMailsUseCase);
+  }
+
+  /**
    * The system permission state is read through the same PermissionsRepository that
    * CanStartPhoneCallUseCase receives.
    */
@@ -760,4 +815,55 @@
     checkParameterIsNotNull(permissionsRepository, "permissionsRepository");
     return new GetSystemPermissionStateUseCase(permissionsRepository);
   }
+
+  /**
+   * The contact use cases, held together so a class can inject them as one dependency. The fields
+   * are the instances Dagger built for this group and are never reassigned.
+   */
+  public static final class ContactUseCases {
+    public final GetAllContactsUseCase getAllContactsUseCase;
+    public final GetContactUseCase getContactUseCase;
+    public final GetZennedexContactUseCase getZennedexContactUseCase;
+    public final FilterContactsUseCase filterContactsUseCase;
+    public final GetContactByIdUseCase getContactByIdUseCase;
+    public final SaveContactUseCase saveContactUseCase;
+    public final DeleteContactUseCase deleteContactUseCase;
+
+    public ContactUseCases(GetAllContactsUseCase getAllContactsUseCase,
+      GetContactUseCase getContactUseCase, GetZennedexContactUseCase getZennedexContactUseCase,
+      FilterContactsUseCase filterContactsUseCase, GetContactByIdUseCase getContactByIdUseCase,
+      SaveContactUseCase saveContactUseCase, DeleteContactUseCase deleteContactUseCase) {
+      this.getAllContactsUseCase = getAllContactsUseCase;
+      this.getContactUseCase = getContactUseCase;
+      this.getZennedexContactUseCase = getZennedexContactUseCase;
+      this.filterContactsUseCase = filterContactsUseCase;
+      this.getContactByIdUseCase = getContactByIdUseCase;
+      this.saveContactUseCase = saveContactUseCase;
+      this.deleteContactUseCase = deleteContactUseCase;
+    }
+  }
+
+  /**
+   * The phone-call history use cases, held together in the same way as the contact group.
+   */
+  public static final class PhoneCallHistoryUseCases {
+    public final GetPhoneCallHistoryUseCase getPhoneCallHistoryUseCase;
+    public final GetPhoneCallUseCase getPhoneCallUseCase;
+    public final FilterPhoneCallsUseCase filterPhoneCallsUseCase;
+    public final FindPhoneCallUseCase findPhoneCallUseCase;
+    public final DeletePhoneCallsUseCase deletePhoneCallsUseCase;
+    public final DeleteVoiceMailsUseCase deleteVoiceMailsUseCase;
+
+    public PhoneCallHistoryUseCases(GetPhoneCallHistoryUseCase getPhoneCallHistoryUseCase,
+      GetPhoneCallUseCase getPhoneCallUseCase, FilterPhoneCallsUseCase filterPhoneCallsUseCase,
+      FindPhoneCallUseCase findPhoneCallUseCase, DeletePhoneCallsUseCase deletePhoneCallsUseCase,
+      DeleteVoiceMailsUseCase deleteVoiceMailsUseCase) {
+      this.getPhoneCallHistoryUseCase = getPhoneCallHistoryUseCase;
+      this.getPhoneCallUseCase = getPhoneCallUseCase;
+      this.filterPhoneCallsUseCase = filterPhoneCallsUseCase;
+      this.findPhoneCallUseCase = findPhoneCallUseCase;
+      this.deletePhoneCallsUseCase = deletePhoneCallsUseCase;
+      this.deleteVoiceMailsUseCase = deleteVoiceMailsUseCase;
+    }
+  }
 }
